Decoding a ProtoEnvelope loses data when a nested message arrives in more than one piece. If tag 1 or tag 2 occurs twice in the input, only the last occurrence survives, and everything the earlier one carried disappears without an error. Protobuf lets a singular message field be split this way, for instance when two encoded envelopes are concatenated, and expects the pieces to be merged. Please make decode combine all occurrences of each part, with fields set in a later one taking precedence. Input where each tag occurs at most once must decode as it does today, and the encoded form must not change.

The decode loop keeps one local per nested message and assigns it each time the matching tag turns up. That is right when a tag occurs once. When tag 1 occurs twice, the second assignment to `header` simply replaces the first, and the same goes for `body` at tag 2. Nothing is thrown and nothing lands in the unknown fields, because the tag is a known one, so the loss is silent.

Protobuf treats this input as legal. A parser that meets a singular message field several times is expected to merge the occurrences, which is what makes concatenating two encoded messages equivalent to merging them. An envelope patched by appending a second, partial one is the natural case, and it is where the present loop gives a wrong answer.

Take the bytes 0A 02 08 01 0A 02 10 01. Tag 1 occurs twice, each time with a two-byte payload: the first sets nested field 1, the second sets nested field 2. Assuming both are boolean flags, which the message name makes probable, today's loop returns a header with only the second flag set. With collection, the payloads are joined as 08 01 10 01 and decoded once more, so both flags are set. A sharper case is 0A 02 08 01 0A 00, where the second occurrence is empty: today the first flag vanishes, while afterwards it is kept.

The obvious way to merge is field by field, but that would tie this adapter to every field of the two nested messages and would go stale whenever one of them gains a field. The nested adapters already know how to write and read their own types, and protobuf defines merging in terms of concatenated encodings. So I encode the occurrences back to back into an okio `Buffer` and let the nested adapter decode the result. Both parts need the same treatment, so a small generic nested class, `PartCollector`, serves them both.

I also consider taking the raw payload bytes off the reader and joining those, without decoding each occurrence first. I prefer to keep the nested adapter's `decode(reader)` call for every occurrence. It checks each piece by itself, so a truncated first payload cannot be made to look valid by the bytes of the next one, and a tag with the wrong wire type still fails in the same call as now. It also means the ordinary message is never buffered.

That choice has one consequence worth stating. If a nested field has no explicit presence, its adapter probably omits a false value when writing. A later occurrence that spells out false on the wire would then not override an earlier true, although a parser merging the raw bytes would let it. Ordinary encoders do not write such defaults for those fields, so I accept this, but it should be checked against the nested message definitions. Fields with explicit presence are written even when false, and there the later value wins.

Cost matters in the other direction too. Merging pairwise on every extra occurrence would encode the accumulated message again each time, which grows badly if the pieces carry many unknown bytes. The collector therefore holds the first occurrence as a plain object, creates the buffer only when a second one arrives, and from then on just appends. The joined bytes are decoded once, in `merge()`, after the loop has finished. Decoding drains the buffer, so `merge()` is meant to be called a single time per part, and a comment says so.

The results for other input stay put. When a tag never occurs, `only` and `joined` are both null and `merge()` returns null, so an absent part is still null. With a single occurrence, as in 0A 02 08 01 12 02 08 01, each collector hands back the very object the nested adapter decoded. Unrecognised tags still go through `readUnknownField`, and the envelope's own unknown bytes are still gathered when the message ends. Unknown bytes inside the nested pieces should accumulate, since the nested adapters probably write them back out.

Encoding needs no change: the reverse writer path emits tag 2 and tag 1 once each from the envelope it is given. A split input therefore comes back out as a single header and a single body after a round trip, now with all the content in them. `ProtoEnvelope` exposes this adapter as its typed `ADAPTER` value, so its users get the merging without doing anything. The class comment does need a sentence on repeated tags, since it describes what decode accepts.

A test should pin down both example inputs with duplicates, the same situation for tag 2, and three occurrences of one tag, because the third takes the append branch rather than the one that creates the buffer. It should also cover occurrences of the two tags interleaved, to show the collectors do not mix. Finally, the empty message giving two nulls and the single-occurrence case guard against regressions, and a duplicate followed by an unrecognised tag shows that the envelope's unknown fields survive.

@@ -2,7 +2,9 @@
  * Converts ProtoEnvelope messages to and from protobuf bytes under Wire's ProtoAdapter contract. A
  * ProtoEnvelope holds a nested EightFlagMessage at tag 1 and a nested SevenFlagMessage at tag 2.
  * Both tags are optional, so decode accepts an empty message and gives nulls for the missing
- * parts. The encoding paths skip null parts and append the unknown bytes kept from decoding.
+ * parts. When a tag occurs more than once, decode merges the occurrences into one nested message,
+ * with fields set in a later occurrence taking precedence. The encoding paths skip null parts and
+ * append the unknown bytes kept from decoding.
  */
 package io.privonor.wave;
 
@@ -17,6 +19,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ProtoEnvelopeAdapter extends ProtoAdapter {
@@ -24,17 +27,18 @@
    public Object decode(ProtoReader reader) throws IOException {
 
       long start = reader.beginMessage();
-      EightFlagMessage header = null;
-      SevenFlagMessage body = null;
+      // Either tag can occur more than once, so the parts are collected here and merged at the end.
+      PartCollector<EightFlagMessage> header = new PartCollector<>(EightFlagMessage.ADAPTER);
+      PartCollector<SevenFlagMessage> body = new PartCollector<>(SevenFlagMessage.ADAPTER);
 
       int i;
       while((i = reader.nextTag()) != -1) {
          switch(i) {
             case 1:
-               header = EightFlagMessage.ADAPTER.decode(reader);
+               header.read(reader);
                break;
             case 2:
-               body = SevenFlagMessage.ADAPTER.decode(reader);
+               body.read(reader);
                break;
             default:
                // Unrecognised tags are kept for re-encoding. This case has no break, but it is the
@@ -43,7 +47,7 @@
          }
       }
 
-      return new ProtoEnvelope(header, body, reader.endMessageAndGetUnknownFields(start));
+      return new ProtoEnvelope(header.merge(), body.merge(), reader.endMessageAndGetUnknownFields(start));
    }
 
    public ProtoEnvelopeAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
@@ -87,4 +91,37 @@
       SevenFlagMessage.ADAPTER.encodeWithTag(writer, 2, value2.body);
       EightFlagMessage.ADAPTER.encodeWithTag(writer, 1, value2.header);
    }
+
+   /*
+    * Collects the occurrences of one nested message while decoding. A lone occurrence is kept as it
+    * was decoded. From the second one on, the occurrences are encoded back to back into a buffer,
+    * because protobuf defines merging as decoding the concatenated encodings.
+    */
+   private static final class PartCollector<M> {
+      private final ProtoAdapter<M> adapter;
+      private M only;
+      private Buffer joined;
+
+      PartCollector(ProtoAdapter<M> adapter) {
+         this.adapter = adapter;
+      }
+
+      void read(ProtoReader reader) throws IOException {
+         M part = adapter.decode(reader);
+         if(joined != null) {
+            adapter.encode(joined, part);
+         } else if(only == null) {
+            only = part;
+         } else {
+            joined = new Buffer();
+            adapter.encode(joined, only);
+            adapter.encode(joined, part);
+         }
+      }
+
+      // Gives null when the tag never occurred. Decoding drains the buffer, so call this only once.
+      M merge() throws IOException {
+         return joined == null ? only : adapter.decode(joined);
+      }
+   }
 }
